A universe cannot be asked which source spaces it declares. Requesting an undeclared space raises an exception, so code facing an optional space must catch it. Let callers test for a space and list the declared codes in declaration order, without changing how a space is fetched.

The spaces live in fEspaces, a protected map from space code to ISrcSystem. The lookup by code reads that map under its lock, throws when there is no entry, and otherwise returns the start node of the system it found. That suits a mandatory space, but a caller for whom a space is optional only learns of its absence by catching a plain Exception. It then cannot easily tell an undeclared space from a source system that fails while giving its start node. A caller that wants to go through every space has nothing here to start from.

I add two small questions beside the lookup: hHasEspace, which says whether a code is declared, and hGetCodesEspaces, which returns all the codes. Making the lookup return null would be shorter, but it would alter what present callers get, so the exception and its text stay. I also prefer not to hand out the map itself, since a caller could then modify it or iterate over it outside the lock. A fresh list of codes avoids both.

The order of that list needs a decision. fEspaces is a HashMap, whose iteration order means nothing to whoever wrote the declarations. Turning it into a LinkedHashMap gives declaration order and leaves lookups by key as they are. Sorting would hide that order and would need special handling for a null code. A space declared again under the same code keeps its first position, because re-inserting a key does not move it. XParamUniversSaxHandler registers its spaces through hSetEspace, so the order should follow the parameter file.

Take a universe declaring "src" then "gen". Today, asking about "data" means calling hGetEspace("data") and catching the exception. With the new methods, hHasEspace("data") gives false, hHasEspace("gen") gives true, and hGetCodesEspaces() gives ["src", "gen"]. With no space declared the list is empty. A test should pin down these answers, the position of a redeclared code, the fact that modifying the returned list leaves the universe intact, and the exception still raised by hGetEspace("data").

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,8 @@
 
   protected String fIntitule = null;
 
-  /** Systèmes de sources des espaces, par code d'espace. */
-  protected Map<String, ISrcSystem> fEspaces = new HashMap<String, ISrcSystem>();
+  /** Systèmes de sources des espaces, par code d'espace, dans l'ordre de déclaration. */
+  protected Map<String, ISrcSystem> fEspaces = new LinkedHashMap<String, ISrcSystem>();
 
   /** Environnements d'exécution, par code. */
   protected Map<String, IExecFrame> fExecFrames = new HashMap<String, IExecFrame>();
@@ -210,6 +211,20 @@
     }
     if (vSystem == null) throw LogMgr.newException("L'univers '%s' ne déclare pas d'espace de code '%s'.", fCode, pCode);
     return vSystem.getStartSrcNode();
+  }
+
+  /** Indique si l'univers déclare un espace de ce code. */
+  public boolean hHasEspace(String pCode) {
+    synchronized (fEspaces) {
+      return fEspaces.containsKey(pCode);
+    }
+  }
+
+  /** Codes des espaces déclarés, dans l'ordre de déclaration (copie, modifiable sans effet sur l'univers). */
+  public List<String> hGetCodesEspaces() {
+    synchronized (fEspaces) {
+      return new ArrayList<String>(fEspaces.keySet());
+    }
   }
 
   @Override
